The command tests mostly check that a command does what it should to the player it names. They rarely check what it must not do. Nothing shows that a command aimed at one player leaves the default player alone. Nothing shows that a command naming a player who is not logged in changes nobody. Nothing shows that a value which does not parse as its type, for attributes or config entries, is rejected without effect. Refusal for non-operators is tested only for `m3lv`. These side effects should be pinned down, because a stray write corrupts saved player data or config.

Each test in this class drives a server command through `run`, which gives 1 on success and 0 on failure. It then inspects the chat line, a player's career section, or the config. Almost every assertion looks at the player the command targeted. `lvAddsLevels` checks that Lv3 ends at level 4, but not that the default player's level stayed put. `changeCareerSetsIdAndClearsSlots` checks that Career3 becomes a Summoner with all fifteen `careerUse*` slots zeroed. `changeAttributesStoresEachType` checks each typed field on Attr3. A command that resolved the wrong player, or wrote to both the sender and the target, would pass all of these.

The failure paths are even thinner. For `m3lv` there is no check of a bad amount or an unknown player. For `m3changecareer` the only failing case is an unknown career name, and besides the result and chat line it only asserts that `getCareerType` is still Summoner. The slot values are not looked at after the failure. For `m3changeattributes`, `lv x int` is the one non-numeric case. Every other type has its own parse path, so float, double, short, byte, `int[]` and `byte[]` are all unchecked. For `m3config`, no test tries a bad value at all. Refusal without op rights is checked for `m3lv 5` only. The other four commands could run for anyone and nothing would notice.

The class already has the right tool for side-effect checks: `saved(NbtCareer)` serialises a section into a fresh compound, so two snapshots compare with `equals`. `changeAttributesWithoutFieldOrBadValueKeepsSection` uses exactly that. I'll lean on it throughout. I'll take a snapshot of the default player's career, or the target's, before the command, and assert equality after. I prefer whole-section equality over single fields because it catches a write to any field, including ones the test author didn't think of.

In `lvAddsLevels` I take a snapshot of the default player before `m3lv 3 Lv3` and compare it after. Today that call only yields the assertions that Lv3 reads 4 and gets the `MMM.info.addlevel 3` chat line. With the new lines it also yields the assertion that `saved(career(player))` is unchanged. Before that, `m3lv x` should return 0, and the default player should still be at `lv + 10`, the value the test has just established. Then `m3lv 3 Ghost3` names a player who is not logged in. It should return 0 and leave both Lv3's and the default player's sections equal to their snapshots. I expect the player lookup throws when the name matches nobody, which the command handler turns into a 0 result. That still has to be checked, which is exactly what the assertion does.

For `m3changecareer` I add two snapshots. The first is of the default player around the successful Summoner change, to show only Career3 moved. The second is of Career3 right before the `Nobody` attempt, so the failed command must leave the whole section equal, slots included, not just the career id. I also add `m3changecareer Summoner Ghost3`, a valid career aimed at an absent player. It must fail and leave both Career3 and the default player as they were. Reusing Summoner here is deliberate. If the command somehow applied the change to the sender instead, the default player's snapshot would catch it.

In `changeAttributesStoresEachType` I take a snapshot of the default player's career and money before the loop of eight Attr3 edits. After the typed checks, before the test deliberately edits Steve's `seasonPoint`, the career snapshot must still match. After the `5000000000 long` money write to Attr3, the default player's money must equal what it was. Order matters here. The last command in the test changes Steve on purpose, so the career comparison has to sit above it.

The larger part is the bad-value coverage in `changeAttributesWithoutFieldOrBadValueKeepsSection`. I extend the failing list with `MaxLV x float`, `points x double`, `removeTime x short` and `dropRate x byte`. I also add `spellLV_1 [1,x] int[]` and `wounds 1,x byte[]`, array inputs whose second element does not parse. For `MaxLV x float` the current lines say nothing, and the new lines expect 0 and an unchanged snapshot. The parse of "x" as a float probably throws like the int case does. I leave boolean out. A lenient boolean parse turns "x" into false rather than failing, so asserting 0 there would pin behaviour I have no reason to expect. I also leave out a byte value that is numeric but out of range, because whether that wraps or fails depends on how the parse is written.

The array cases carry an edge worth naming. If the command filled the array element by element and wrote each element into the field as it went, "[1,x]" could leave a half-written `spellLV_1`. The snapshot compare would catch that. What the test then pins is that a failed conversion writes nothing. The comment above the loops says "none of the four changed anything", which stops being true once the list grows. I reword it to cover any numeric or array type and to say none of them changed anything. I also add an unknown-player case, `m3changeattributes Ghost3 NbtCareer lv 9 int`. Unknown sections and types return 1, which is lenient, but a missing player should still fail. Both Keep3's and the default player's snapshots must hold.

For config, I add a test where each row gives a type, a valid input, an input that does not parse as that type, and the echo of the valid input. The rows are `int` with "x" and with "2.5", `double` with "x", and `intArray` with "1,x". Each row first sets the valid value and expects 1. It then expects the bad set to return 0, and finally expects `get` to still echo the valid value, for example " : [1, 2]" for the int array. I reuse the `t3` category and `k`+type key naming from `configSetSaveEditLoadGet`. Each row sets its own starting value, so the rows don't depend on test order. A second half does the same on the real `game` entry `CoinMintingMachineMultiplier`: it sets 6, then tries "x", then saves, and reads the file. The file must contain `I:CoinMintingMachineMultiplier=6`. That shows the rejected value didn't reach disk either. It reads the file with the same `Files.readAllBytes` pattern the existing config test uses, so the method declares `throws Exception`.

For the usage checks in `usageErrorsAndRefusal`, every line already fails with a usage message. I add a snapshot of the default player around the loop. This matters most for `m3changeattributes Steve NbtCareer lv 9`, which names a real field and value and lacks only the type. A command that set the field before checking its argument count would pass today.

Refusal gets its own test so the existing one stays as it reads. A fresh non-op player, NoOp4, runs six lines through `func_71556_a` directly. The lines are `m3lv` on itself, `m3changecareer` on itself, `m3changeattributes` on itself and on Steve, `m3playerdataoffline Steve`, and a `m3config set` of the multiplier to 8. Each must return 0 with `commands.generic.permission`. Afterwards, NoOp4's and Steve's career snapshots must be unchanged. A `get` of the multiplier must echo the same line it echoed before the loop. I compare against that earlier echo rather than asserting "not 8", because the value left by other tests is not fixed.

None of this changes what the existing assertions check. Every current `assertEquals`, `assertTrue` and chat expectation stays as it is, and the new lines only add conditions. The helper methods and test names other code might rely on stay the same. The only comment I reword is the one whose count of four cases becomes wrong. The names Ghost3 and NoOp4 follow the file's habit of a numbered suffix, so they collide with no player another test logs in.

@@ -55,11 +55,22 @@
 		// −5.
 		run("m3lv -5");
 		assertEquals(lv + 10, career(player).getLv());
+		// An amount that is not a number fails and leaves the level where it was.
+		assertEquals(0, run("m3lv x"));
+		assertEquals(lv + 10, career(player).getLv());
 		EntityPlayerMP other = server.login("Lv3");
+		NBTTagCompound self = saved(career(player));
 		run("m3lv 3 Lv3");
 		// A new player starts at level 1, so adding 3 gives 4.
 		assertEquals(4, career(other).getLv());
 		assertEquals("MMM.info.addlevel 3", lastChat(other));
+		// Naming another player changes only that player's career.
+		assertEquals(self, saved(career(player)));
+		// A name that matches no logged-in player fails and changes neither player.
+		NBTTagCompound target = saved(career(other));
+		assertEquals(0, run("m3lv 3 Ghost3"));
+		assertEquals(target, saved(career(other)));
+		assertEquals(self, saved(career(player)));
 	}
 
 	@Test
@@ -72,7 +83,10 @@
 		for (Object k : t.func_150296_c().toArray())
 			if (((String) k).startsWith("careerUse")) t.func_74768_a((String) k, 4);
 		c.LoadNBT(t);
+		NBTTagCompound self = saved(career(player));
 		assertEquals(1, run("m3changecareer Summoner Career3"));
+		// Only the named player's career changes.
+		assertEquals(self, saved(career(player)));
 		assertEquals(CareerCore.Summoner.getID(), c.getCareerType());
 		int n = 0;
 		for (Object k : (t = saved(c)).func_150296_c())
@@ -80,9 +94,16 @@
 		assertEquals(15, n);
 		// An unknown career name fails, reports the generic exception and leaves the career as it
 		// was.
+		NBTTagCompound after = saved(c);
 		assertEquals(0, run("m3changecareer Nobody Career3"));
 		assertEquals("commands.generic.exception", lastChat(player));
 		assertEquals(CareerCore.Summoner.getID(), c.getCareerType());
+		// Nothing else in the section moves either, the slots included.
+		assertEquals(after, saved(c));
+		// A known career aimed at a player who is not logged in also fails and changes nobody.
+		assertEquals(0, run("m3changecareer Summoner Ghost3"));
+		assertEquals(after, saved(c));
+		assertEquals(self, saved(career(player)));
 	}
 
 	@Test
@@ -90,6 +111,8 @@
 	{
 		EntityPlayerMP p = server.login("Attr3");
 		NbtCareer c = career(p);
+		NBTTagCompound self = saved(career(player));
+		long money = MMM.getEntityNBT(player).money.getMoney();
 		// Each argument set is `<field> <value> <type>`. 7.9 given as float and 3.5 given as
 		// double end up as 7 and 3 in the fields. `int[]` takes a bracketed list and `byte[]` a
 		// comma list.
@@ -104,9 +127,13 @@
 		assertTrue(c.isTransfer2());
 		assertArrayEquals(new int[] {1, 2, 3}, c.getSpellLV_1());
 		assertArrayEquals(new byte[] {1, 0, 1}, c.wounds);
+		// Edits aimed at Attr3 leave the default player's career alone.
+		assertEquals(self, saved(career(player)));
 		// 5000000000 exceeds the int range, so it is stored through the long type.
 		run("m3changeattributes Attr3 NbtMoney money 5000000000 long");
 		assertEquals(5000000000L, MMM.getEntityNBT(p).money.getMoney());
+		// The default player's money is not touched by the Attr3 write.
+		assertEquals(money, MMM.getEntityNBT(player).money.getMoney());
 		// For the default player, the change must also show in the client player's career data.
 		run("m3changeattributes Steve NbtCareer seasonPoint 41 int");
 		assertEquals(41, career(Minecraft.func_71410_x().field_71439_g).seasonPoint);
@@ -117,13 +144,21 @@
 	{
 		NbtCareer c = career(server.login("Keep3"));
 		NBTTagCompound before = saved(c);
-		// An unknown section or unknown type still returns 1, while a non-numeric value or the
-		// compound type returns 0. The snapshot compare shows none of the four changed anything.
+		// An unknown section or unknown type still returns 1, while a non-numeric value of any
+		// numeric or array type, or the compound type, returns 0. The snapshot compare shows none
+		// of them changed anything.
 		for (String l : new String[] {"NbtNope lv 9 int", "NbtCareer lv 9 nope"})
 			assertEquals(l, 1, run("m3changeattributes Keep3 " + l));
-		for (String l : new String[] {"NbtCareer lv x int", "NbtCareer extra [1,2] NBTTagCompound"})
+		for (String l : new String[] {"NbtCareer lv x int", "NbtCareer extra [1,2] NBTTagCompound", "NbtCareer MaxLV x float", "NbtCareer points x double",
+				"NbtCareer removeTime x short", "NbtCareer dropRate x byte", "NbtCareer spellLV_1 [1,x] int[]", "NbtCareer wounds 1,x byte[]"})
 			assertEquals(l, 0, run("m3changeattributes Keep3 " + l));
 		assertEquals(before, saved(c));
+		// A player name that is not logged in fails, and neither Keep3 nor the default player
+		// changes.
+		NBTTagCompound self = saved(career(player));
+		assertEquals(0, run("m3changeattributes Ghost3 NbtCareer lv 9 int"));
+		assertEquals(before, saved(c));
+		assertEquals(self, saved(career(player)));
 	}
 
 	@Test
@@ -154,6 +189,27 @@
 	}
 
 	@Test
+	public void configBadValueFailsAndKeepsEntry() throws Exception
+	{
+		// Each row is type, valid input, input that does not parse as the type and the echo of the
+		// valid input.
+		for (String[] t : new String[][] {{"int", "6", "x", "6"}, {"int", "6", "2.5", "6"}, {"double", "2.5", "x", "2.5"}, {"intArray", "1,2", "1,x", "[1, 2]"}})
+		{
+			assertEquals(1, run("m3config set t3 " + t[0] + " k" + t[0] + " " + t[1]));
+			assertEquals(t[2], 0, run("m3config set t3 " + t[0] + " k" + t[0] + " " + t[2]));
+			run("m3config get t3 " + t[0] + " k" + t[0]);
+			assertTrue(lastChat(player), lastChat(player).endsWith(" : " + t[3]));
+		}
+		// The game entry keeps its value on disk as well once the config is saved.
+		String key = "I:CoinMintingMachineMultiplier=";
+		assertEquals(1, run("m3config set game int CoinMintingMachineMultiplier 6"));
+		assertEquals(0, run("m3config set game int CoinMintingMachineMultiplier x"));
+		run("m3config save");
+		String text = new String(Files.readAllBytes(M3Config.M3config.file.toPath()), "UTF-8");
+		assertTrue(text, text.contains(key + "6"));
+	}
+
+	@Test
 	public void synchronizationReachesClientHandler()
 	{
 		M3Config.need_exp_multiplier = 0.1;
@@ -183,17 +239,43 @@
 	{
 		// Each of these lacks arguments (the attribute line has no type); each must fail with a
 		// usage message naming the command.
+		NBTTagCompound self = saved(career(player));
 		for (String l : new String[] {"m3lv", "m3changecareer", "m3changeattributes Steve NbtCareer lv 9", "m3playerdataoffline"})
 		{
 			assertEquals(l, 0, run(l));
 			assertTrue(lastChat(player), lastChat(player).startsWith("commands.generic.usage /" + l.split(" ")[0] + " <"));
 		}
+		// None of them touched the default player's career, the level included.
+		assertEquals(self, saved(career(player)));
 		EntityPlayerMP p = server.login("NoOp3");
 		// Without op rights the command is refused and the new player stays at level 1.
 		p.op = false;
 		assertEquals(0, server.func_71187_D().func_71556_a(p, "m3lv 5"));
 		assertEquals("commands.generic.permission", lastChat(p));
 		assertEquals(1, career(p).getLv());
+	}
+
+	@Test
+	public void everyCommandRefusesNonOp()
+	{
+		EntityPlayerMP p = server.login("NoOp4");
+		p.op = false;
+		NBTTagCompound self = saved(career(p)), steve = saved(career(player));
+		ServerCommandManager m = server.func_71187_D();
+		run("m3config get game int CoinMintingMachineMultiplier");
+		String config = lastChat(player);
+		// Each line would succeed for an operator; from a player without op rights each must be
+		// refused before it runs.
+		for (String l : new String[] {"m3lv 5 NoOp4", "m3changecareer Summoner NoOp4", "m3changeattributes NoOp4 NbtCareer lv 9 int",
+				"m3changeattributes Steve NbtCareer lv 9 int", "m3playerdataoffline Steve", "m3config set game int CoinMintingMachineMultiplier 8"})
+		{
+			assertEquals(l, 0, m.func_71556_a(p, l));
+			assertEquals(l, "commands.generic.permission", lastChat(p));
+		}
+		assertEquals(self, saved(career(p)));
+		assertEquals(steve, saved(career(player)));
+		run("m3config get game int CoinMintingMachineMultiplier");
+		assertEquals(config, lastChat(player));
 	}
 
 	@Test
